Permission handling in the app leaves no trace in logcat. When a location feature does not start, or the activity suddenly closes after a permission prompt, the log cannot tell us which path ran. Was a rationale shown or was the system asked directly? Did the user accept or decline the rationale? Was the permission found in the result arrays, and was it granted? The rationale dialog also quietly requests fine location whatever permission the caller passed. Each step of the flow should be logged, with that mismatch clearly flagged, so field logs explain what happened. Behaviour must stay the same.

The utility has three decision points, and none of them records anything. `showRationaleOrRequest` asks `ActivityCompat.shouldShowRequestPermissionRationale`. Depending on the answer, it either shows a `PermissionRationaleDialog` or calls `ActivityCompat.requestPermissions` directly. `isPermissionGranted` scans the result arrays that the activity callback receives and returns true or false. The dialog's `onDismiss` either finishes the activity with a toast or does nothing. From outside, a run that ends in a closed activity looks the same as a run where the system prompt was denied. The location helper calls both public methods, so the location flow probably fails silently in the same way.

I will add a single `TAG` constant for the class and use `android.util.Log`, which needs a new import. The platform logger is the obvious choice. The file already depends on Android classes and has no logging abstraction of its own. Debug level is enough for the normal path. A warning level is reserved for the one case that is genuinely suspicious.

That suspicious case is the rationale branch. The dialog's OK button always requests `Manifest.permission.ACCESS_FINE_LOCATION` and always shows the location message, whatever `perm` the caller gave. The javadoc says so, but nothing warns at runtime. If a caller ever passes a different permission, the rationale path asks for the wrong one, and the callback then looks up `perm` in arrays that only contain fine location. I will not change what the dialog requests, because that would alter behaviour the location flow relies on. Instead, when `perm` differs from fine location, I log a warning that names both permissions. I also log at debug level which branch was taken, with the request code and `finishOnDeny`.

In `isPermissionGranted` I keep the loop and the return values exactly as they are. When a matching entry is found, the result is stored in a local, logged as granted or denied, and returned. When the loop ends without a match, I log that the permission was not among the results before returning false. An empty array comes back from an interrupted request, and that case now shows up as "not among 0 permission results". One more weakness is worth surfacing. The comment admits that `grantResults` is assumed to have an entry at every index of `grantPermissions`. If it is shorter, the index access throws with no context. I log an error first, with the index and both lengths, and then let the access throw as before. The exception type and timing stay the same, so callers see no difference.

Here are two examples. With permissions {COARSE, FINE}, results {GRANTED, DENIED} and FINE requested, the method returns false today and still returns false, but it now logs "...ACCESS_FINE_LOCATION denied". With empty arrays, it returns false today and still does, and it now logs that the permission was not among 0 results.

In the dialog, the OK click now logs that the rationale was accepted, with the request code and the permission actually requested. `onDismiss` keeps its `if (finishOnDeny)` test unchanged. It logs "declined, finishing activity" before the toast. A new else branch logs that the dialog was dismissed without finishing. The else branch covers the dismiss that follows OK, because the click clears `finishOnDeny`. It also covers a cancel when the caller did not ask to finish. The else only logs, so no outcome changes.

A few edge cases need care. If `grantResults` is null, the new length check throws a NullPointerException. That is the same exception the old index access would have thrown, at the same point. String concatenation with a null `perm` prints "null" rather than throwing, so the new debug lines cannot introduce failures in `showRationaleOrRequest`. The `TAG` constant is private, and it is reachable from the nested static dialog class. No public name or signature changes, so the location helper compiles and behaves as today.

A test should pin down that the return values of `isPermissionGranted` are unchanged in three cases: a match that is granted, a match that is denied, and no match. It should also check that the shorter-results case still throws `ArrayIndexOutOfBoundsException`. With Robolectric's `ShadowLog`, it can assert that the warning is logged only when `perm` is not fine location on the rationale path. It can also assert that the finishing message appears only when `finishOnDeny` is still true at dismiss.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
  * - if it isn't, call showRationaleOrRequest
  */
 public abstract class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
+
     /**
      * perm is used only on the direct request path; the rationale dialog always requests
      * ACCESS_FINE_LOCATION and shows the location message, whatever perm is.
@@ -44,10 +48,18 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
 
             // Show rationale if required
+            Log.d(TAG, "Showing rationale for " + perm
+                    + " (request " + request + ", finishOnDeny " + finishOnDeny + ")");
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+                // The dialog only knows about location, so flag the mismatch.
+                Log.w(TAG, "Rationale dialog requests " + Manifest.permission.ACCESS_FINE_LOCATION
+                        + " instead of " + perm);
+            }
             PermissionRationaleDialog.newInstance(
                     request, finishOnDeny)
                     .show(activity.getSupportFragmentManager(), "dialog");
         } else {
+            Log.d(TAG, "Requesting " + perm + " directly (request " + request + ")");
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{perm},
@@ -70,12 +82,21 @@
             if (permission.equals(grantPermissions[i])) {
 
                 // Assumes grantResults has an entry at each index of grantPermissions.
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (i >= grantResults.length) {
+                    Log.e(TAG, "No result for " + permission + " at index " + i
+                            + " (" + grantResults.length + " results for "
+                            + grantPermissions.length + " permissions)");
+                }
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, permission + (granted ? " granted" : " denied"));
+                return granted;
 
             }
 
         }
 
+        Log.d(TAG, permission + " not among " + grantPermissions.length
+                + " permission results, treating as denied");
         return false;
     }//isPermissionGranted
 
@@ -123,6 +144,9 @@
                             public void onClick(DialogInterface di, int which) {
 
                                 // After click on Ok, request the permission.
+                                Log.d(TAG, "Rationale accepted, requesting "
+                                        + Manifest.permission.ACCESS_FINE_LOCATION
+                                        + " (request " + requestCode + ")");
                                 ActivityCompat.requestPermissions(getActivity(),
                                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                         requestCode);
@@ -146,11 +170,14 @@
                 // Still true after Cancel, back or an outside touch, so declining the rationale
                 // closes the activity when finishOnDeny was requested.
                 if (finishOnDeny) {
+                    Log.d(TAG, "Rationale declined, finishing activity");
                     Toast.makeText(getActivity(),
                             R.string.permission_required_toast,
                             Toast.LENGTH_SHORT)
                             .show();
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "Rationale dismissed without finishing the activity");
                 }
             }
         }//permissionrationaledialog
